The heavy tank's stats are plain constants that the constructor copies into the inherited fields with no check at all. A slip in one of them would go straight into the game unnoticed. Examples are a critical-hit chance above 100 percent, a zero rate of fire, or an "improved" value that is lower than the base value. Creating the description should reject such values at once, with a message that names the bad stat and its value. The current values are all sensible, so creating the tank must keep working exactly as it does today.

The constructor does two things. It picks Russian or English texts depending on Constants.mLanguage. Then it copies twenty static constants into the inherited fields of the same name through the super. prefix. Nothing sits between the constants and those fields, so any value, however nonsensical, becomes part of the unit description that the squad selection screen builds with new EllariHeavyTankDescription().

The comments themselves describe the constraints the values are meant to meet. mCriticalHit and mImprovedCriticalHit are described as a chance in percent. mSave is the armour value; with 55 and 60 it is probably a percentage as well. The Javadoc above the improved constants says an upgrade leaves range and critical hit unchanged while the other stats rise. That implies an improved value is never meant to fall below its base. None of this is enforced.

Two plain examples show the gap. Suppose mCriticalHit were mistyped as 250. Today super.mCriticalHit silently becomes 250 and the unit probably crits on every hit. After the change, the constructor throws IllegalStateException with the message "mCriticalHit = 250 is outside 0..100". Suppose instead mImprovedWounds were typed as 1000 against mWounds of 1200. Today the upgrade would quietly weaken the tank. After the change, the message is "mImprovedWounds = 1000 is below 1200".

I put the check in the constructor, just before the block that copies into super. A static initializer looks tempting at first, but these are compile-time constants. Any other class that reads EllariHeavyTankDescription.mWounds gets the value inlined and never triggers class initialization. A failure there would also surface as an ExceptionInInitializerError, which is harder to read. The constructor is the one point every real use goes through, and the checks are a handful of integer comparisons, so running them per instance costs nothing that matters.

I considered clamping bad values into range and rejected it. A clamp would hide the typo and leave a unit whose stats differ from the written numbers. Failing fast is the point. IllegalStateException fits better than IllegalArgumentException because the constructor takes no arguments; the problem lies in the class's own state.

The rules I enforce are these. The squad must have at least one unit. Speed, range, rate of fire and wounds must be at least 1, because a zero there means a tank that cannot move, shoot or be alive. Damage, cost and energy must not be negative. The save and critical-hit values, base and improved, must lie within 0..100 inclusive. Each improved value must be at least its base, with equality allowed, because range and critical hit deliberately stay the same on upgrade. mItIsMelee, mItIsCommandSquad and mSerialNumberOfUnit have no meaningful range I can derive from these lines, so I leave them alone.

The checks live in a private static checkStats method. Two small helpers do the work: checkAtLeast and checkPercent. Each throws with the constant's name, its value and the violated bound. Inside the class, an unqualified mVelocity resolves to the static constant that hides the inherited field, so the helpers compare the constants themselves. The order matters for the message: the first failing constant is reported. Base values are checked before the improved-versus-base comparisons, so a broken base value is named directly.

The comments need small updates so they stay true. The Javadoc on the constants now says the constructor checks them before copying. The Javadoc on the improved values states that an improved value may equal its base but never be lower. The constructor's Javadoc documents the exception.

With the present numbers every check passes. Wounds are 1200 and 1400, crit is 25 and 25, save is 55 and 60, range is 80 and 80, rate of fire is 5 and 10, speed is 20 and 25, damage is 240 and 260, cost is 2500, energy is 10, and there are 5 units. Construction therefore behaves exactly as before, and the inherited fields get the same values. A test should pin that down: construct the description and assert no exception, with the inherited fields equal to the constants for both language settings. Because the helpers are private, testing a failing value would need reflection or a small copy of the class with a deliberately broken constant. At minimum the passing case and the boundary behaviour of 0 and 100 being accepted belong in a test.

@@ -8,7 +8,9 @@
 {
     /**
      * The static constants can be read without an instance; the constructor copies each one into
-     * the inherited field of the same name, so both always hold the same value.
+     * the inherited field of the same name, so both always hold the same value. Before copying,
+     * the constructor checks that the values are usable (see checkStats) and refuses to build a
+     * description from inconsistent stats.
      */
     public static final int mNumberOfUnit = 5;
     public static final int mVelocity = 20;
@@ -22,6 +24,7 @@
     /**
      * The improved range (80) and improved critical hit chance (25) equal their base values, so an
      * upgrade leaves them unchanged. Speed, rate of fire, wounds, damage and save do rise.
+     * An improved value may equal its base value but must never be lower.
      */
     public static final int mImprovedRangeOfCannon = 80;
     public static final int mImprovedVelocityOfCannon = 10;
@@ -39,6 +42,8 @@
     /**
      * Only language 0 selects the Russian texts; any other value of Constants.mLanguage falls
      * through to English.
+     *
+     * @throws IllegalStateException if one of the static constants is out of its allowed range
      */
     EllariHeavyTankDescription()
     {
@@ -61,6 +66,10 @@
 		    "This tank has a powerful weapon with a shooting range that only few can challenge, making it perfect for breaching enemy defenses and attacking.\n\n" +
 		    "The tank’s heavy armor and powerful canon incredibly slow down the tank.";
 	}
+	
+	// Reject inconsistent stats before they reach the inherited fields, so a mistyped
+	// constant fails here instead of producing a unit that cannot act or never misses.
+	checkStats();
 	
 	// The static constants hide the inherited fields of the same name, so the super. prefix is
 	// required here. Without it, each line would assign to a static final and would not compile.
@@ -85,4 +94,50 @@
 	super.mSerialNumberOfUnit = mSerialNumberOfUnit; // серийный номер юнита
 	super.mItIsCommandSquad = mItIsCommandSquad; //является командным отрядом
     }
+    
+    /**
+     * Checks the static constants for values the game cannot use: a squad without units,
+     * non-positive speed, range, rate of fire or wounds, negative damage, cost or energy,
+     * percentages outside 0..100, and improved values lower than their base values.
+     *
+     * @throws IllegalStateException naming the first constant that fails
+     */
+    private static void checkStats()
+    {
+	checkAtLeast("mNumberOfUnit", mNumberOfUnit, 1);
+	checkAtLeast("mVelocity", mVelocity, 1);
+	checkAtLeast("mRangeOfCannon", mRangeOfCannon, 1);
+	checkAtLeast("mVelocityOfCannon", mVelocityOfCannon, 1);
+	checkAtLeast("mWounds", mWounds, 1);
+	checkAtLeast("mDamage", mDamage, 0);
+	checkAtLeast("mCostUnit", mCostUnit, 0);
+	checkAtLeast("mEnergy", mEnergy, 0);
+	checkPercent("mSave", mSave);
+	checkPercent("mCriticalHit", mCriticalHit);
+	checkPercent("mImprovedSave", mImprovedSave);
+	checkPercent("mImprovedCriticalHit", mImprovedCriticalHit);
+	checkAtLeast("mImprovedVelocity", mImprovedVelocity, mVelocity);
+	checkAtLeast("mImprovedRangeOfCannon", mImprovedRangeOfCannon, mRangeOfCannon);
+	checkAtLeast("mImprovedVelocityOfCannon", mImprovedVelocityOfCannon, mVelocityOfCannon);
+	checkAtLeast("mImprovedWounds", mImprovedWounds, mWounds);
+	checkAtLeast("mImprovedDamage", mImprovedDamage, mDamage);
+	checkAtLeast("mImprovedSave", mImprovedSave, mSave);
+	checkAtLeast("mImprovedCriticalHit", mImprovedCriticalHit, mCriticalHit);
+    }
+    
+    private static void checkAtLeast(String name, int value, int min)
+    {
+	if (value < min)
+	{
+	    throw new IllegalStateException(name + " = " + value + " is below " + min);
+	}
+    }
+    
+    private static void checkPercent(String name, int value)
+    {
+	if (value < 0 || value > 100)
+	{
+	    throw new IllegalStateException(name + " = " + value + " is outside 0..100");
+	}
+    }
 }
